The test helpers can start the app's screens and tap through them, but once a screen is up a test can only keep it in front. Nothing lets a test put a started screen in the background and bring it back, or have the system discard it and rebuild it from its saved state. Players do this all the time in the middle of a word, so mistakes in pausing, resuming and restoring go unchecked. Tests should be able to drive both cases on any screen the helpers started, with a clear failure when used out of order. Existing tests must keep working unchanged.

The loop that starts activities builds each one with Robolectric.buildActivity(type, next).setup().get(). The setup call takes the activity through to resumed, and get unwraps the plain Activity. The ActivityController that did the work is dropped on that same line. That is the whole cause of the gap: the controller is the object that can pause, stop, restart or destroy the activity with the right framework calls, and after this line nobody holds it. A test receives an Activity whose lifecycle methods are protected, so it has no clean way to move it on.

The simplest remedy is to hold on to the controller. I considered returning it from follow, but follow returns an Activity and callers cast that result, for instance to WordActivity, so changing the return type breaks them. A second variant of follow that returns controllers also falls short, because tests usually reach a screen through helpers layered on top, and each of those would need a twin. A private map from activity to controller leaves every signature alone and lets a test pass in the activity it already has.

Three operations cover the need. leave pauses and stops an activity, comeBack restarts and resumes it, and restore replaces it with a new instance built from its saved state. I keep the first two apart, since the interesting assertions often sit between them: a database write that lands while the screen is stopped, say, or a check made only on return. One call that does both would hide that moment.

comeBack calls restart and then resume, with no start between them. The framework's restart step already runs onStart for a stopped activity, so a separate start call would deliver onStart twice, which no device does. A short comment belongs there, because the missing call looks like an oversight to anyone who knows the lifecycle diagram.

restore has more choices in it. Calling recreate on the activity is tempting, but that models a configuration change, in which view models are retained. The harsher and less tested case is the system discarding a background activity, where only the Bundle survives. So I save the state into a fresh Bundle, destroy the old activity, and build a new one of the same class with the same intent, handing the Bundle to setup. Because the old one is destroyed without a configuration change, its view models are cleared and the new one has to make its own.

A real process death also wipes singletons and static fields, and restore does not do that. Clearing them halfway through a test would pull the database away from observers the test itself may hold, and reset already owns that job between tests. The Bundle also stays in memory and is not written to a parcel and read back, so an entry that cannot be parcelled may go unnoticed. I state the first limit in the KDoc so nobody reads more into a passing test than it proves.

Order of use matters, since Robolectric carries out whatever it is told. Pausing an activity that is already stopped would run onPause a second time and give a confusing failure somewhere in the app. I therefore remember which activities are away. Leaving twice fails with "already left", and coming back without having left fails with "not left". Both use check, the same way await reports "timed out", so the exception is an IllegalStateException in each case.

restore accepts either state. If the activity is still in front, it leaves first; if a test has already called leave, it goes straight to saving. Afterwards the old instance is forgotten, so a test that keeps using the stale reference gets a message naming the class instead of silently driving a destroyed screen. The method is generic in the activity type, which means restoring a WordActivity gives a WordActivity and the extension helpers apply to the result without a cast.

Take a game screen that follow has just started. Under the present lines the test gets a resumed WordActivity and the controller is gone, so onPause and onStop can never be driven. Under the new lines the same call returns the same kind of activity, and the map holds its controller. leave then runs onPause and onStop, and comeBack runs onRestart, onStart and onResume on that same instance. A second leave straight after the first throws "already left" before the controller is touched.

Now take restore on that same screen while it is in front. It is paused and stopped, its state is saved, it is destroyed, and a different WordActivity instance comes back resumed. Passing the old reference to leave after that throws "no running WordActivity to drive". An activity a test built by itself, without follow, gives the same kind of message, because it has no entry in the map.

The new state has to be cleared between tests. This object holds static state just like the singletons that reset drops, so a map left full would keep the previous test's activities, and through them its Application, reachable. reset therefore empties both collections. It does not destroy the activities in them, since doing so would run app code at a point where it does not run today. The header comment describes what reset is for, so it gains a few lines on this and on the new helpers.

A test should pin down that leave followed by comeBack yields the same instance with its typed letters intact, that restore yields a different instance of the same class, and that the three misuse cases throw. Whether a half-typed word survives restore depends on what the game screen saves, which I still have to check, so that assertion belongs with the game's own tests. Existing tests should notice nothing, because follow still sets up, idles and looks for the next started activity in the same order, with only the map entry added.

@@ -5,11 +5,15 @@
  * posted work settles before the caller asserts. await also sleeps between pumps so background
  * Room work can finish. reset must run before each test, because the singletons it clears by
  * reflection would otherwise carry an earlier test's Application and database into the next.
+ * Any activity that follow started can be sent to the background with leave, brought to the
+ * front again with comeBack, or rebuilt from its saved state with restore. reset forgets those
+ * activities too.
  */
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +31,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Test helpers: run the app as its host does, and clear the process-wide state between tests. */
 object TestApp {
+    /**
+     * The controller of each activity that follow or restore started. Only the controller can
+     * move an activity on through its lifecycle.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The activities that leave has stopped and comeBack has not resumed yet. */
+    private val away = mutableSetOf<Activity>()
+
     /** Robolectric gives each test a new Application, but singletons outlive it: drop them. */
     fun reset() {
         // Each pair names a class and one of its static fields, which is set to null by
@@ -49,6 +63,10 @@
         // Drops the events recorded by earlier tests, so checks on logged events start from an
         // empty list.
         FirebaseAnalytics.loggedEvents.clear()
+        // The activities of earlier tests are only forgotten, not destroyed, so no app code runs
+        // here.
+        controllers.clear()
+        away.clear()
     }
 
     fun launcherIntent(): Intent {
@@ -69,13 +87,58 @@
             // An intent without an explicit component fails at the !!, so only explicit intents
             // can be followed.
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            val controller = Robolectric.buildActivity(type, next).setup()
+            // Kept so that leave, comeBack and restore can drive the activity later.
+            controllers[controller.get()] = controller
+            activity = controller.get()
             idle()
             next = shadowOf(activity).nextStartedActivity
         }
         // The starting intent is non-null, so the loop runs at least once and activity is always
         // set here.
         return activity!!
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "no running ${activity.javaClass.simpleName} to drive" }
+
+    /** Sends [activity] to the background, as when another app covers it: paused, then stopped. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        // A second pause would run onPause on a stopped activity, which no device does.
+        check(away.add(activity)) { "already left" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Brings [activity] to the front again after [leave]; it stays the same instance. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(away.remove(activity)) { "not left" }
+        // restart runs onStart as well, so a start call here would deliver it twice.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Rebuilds [activity] from its saved state, as when the system discards it in the background
+     * and the user returns. It may be in front or already left. Returns the new instance, and the
+     * old one is destroyed and can't be driven any more. View models are not carried over, but
+     * singletons and static fields are, unlike in a real process death.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val old = controllerOf(activity)
+        if (activity !in away) leave(activity)
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        away.remove(activity)
+        // Work the old activity posted on its way out settles before the new one is created.
+        idle()
+        val fresh = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        controllers[fresh.get()] = fresh
+        idle()
+        return fresh.get()
     }
 
     /** Runs the main looper until [done] holds, letting background work (Room) finish meanwhile. */
